The capacity ranges offered by the automatic pool selection can be wrong. An LDEV that equals more than one member of the chosen resource group is counted once per match. The same happens when several groups share the index. Its capacity then goes into the upper limit more than once, so the wizard offers more capacity than the candidates really have. The lower limit is also wrong when a matching candidate is 0 KB: a later, larger candidate replaces it. Each candidate should count exactly once, and the smallest candidate should always set the lower limit.

Every query in this class is built on candidates(). It walks all resource groups, and for each group whose index matches, it walks the candidate list for the system type. For each candidate it then walks the group's members. It adds the LDEV every time a member compares equal to it. The comment above that inner loop says so openly: duplicate members, or groups that share an index, repeat the LDEV. That is the root of the problem.

For two of the three public queries the repetition does no harm. getAvailableRSGList only asks whether the result is empty. getAvailablePerformanceOfPool puts the levels into a HashSet. getAvailableLimitsOfCapacity is different: it sums the KB of every matching entry into upper. A repeated LDEV therefore inflates the upper limit of its performance level. The pool-volume selection area takes these limits and uses them as the selectable capacity range. The user could be offered a capacity the candidates cannot supply.

An example shows the size of the error. Take a group whose member list holds the same LDEV index twice. The matching candidate is a RAID1 LDEV of 2000 blocks, which maps to HIGH via the 0x2002 code. Another HIGH candidate has 4000 blocks. Today candidates() returns the first LDEV twice and the second once. For HIGH the range comes out as lower 1000 and upper 4000. The real total is 1000 + 2000 = 3000 KB, and only that is correct.

The second weakness is in the same loop. lower starts at 0, and 0 doubles as "no candidate yet", so the ternary replaces lower whenever it is still 0. A candidate whose LBA size is 0 or 1 gives kb = 0 after the division by 2. Once such a candidate has set lower to 0, the next match overwrites it. With HIGH candidates of 1 block and 2000 blocks, today's result is lower 1000 and upper 1000. The correct range is lower 0 and upper 1000. The sentinel and the real value collide, so the fix is to track whether a match has been seen separately. I will add a boolean found. The first match then sets lower directly, and every later match takes Math.min. The result for a level with no candidates stays 0 and 0, as the Javadoc promises, because lower and upper are never touched in that case.

For the duplicates I could dedupe inside getAvailableLimitsOfCapacity with a set of seen LDEVs. That would leave candidates() returning a list that means something other than "the candidates of this group". The next query built on it would inherit the same trap. The better place is candidates() itself. It should first collect the groups that carry the index. Then it walks the candidate list once, keeping each entry if any member of any of those groups compares equal to it. A small helper, belongsTo, does the membership test and returns on the first match. Each list entry is then taken at most once, however many members or groups match it. I keep the test as member.compareTo(ldev) == 0, exactly as it is today, so the notion of membership does not change.

The result order changes only when several groups share an index. Today the entries come grouped by group and then in candidate order. Afterwards they come purely in candidate order. No query depends on that order: the sums and minimum are order-free, and the performance list is rebuilt from values(). With a single matching group, the order is the same as before.

I also return early when no group has the index. Today an unknown index never touches the LDEV list, because the outer group loop finds nothing. If I walked the candidate list unconditionally, a null list for the unused system type would start to fail for indexes without a group. The early return keeps that case exactly as it is now.

Identity stays per list entry, not per equality between LDEV objects. If the caller's candidate list itself holds the same LDEV twice, that is the caller's data, and I do not second-guess it. The promise is about the group side: matching several members or several groups no longer multiplies an LDEV.

Comments have to follow. The file header says candidates() keeps the LDEVs equal to a member of "the" group with the index; it should say "once each" and "any" group with the index. The inner-loop comment that documents the repetition becomes false and must go. The Japanese Javadoc for the private method and for the capacity query should say that each candidate is counted once. The worked example in the capacity loop still holds, so it stays. The sentinel comment is replaced by one describing the found flag.

Tests should pin down several cases. A group with a duplicated member must give upper equal to the plain sum. Two groups sharing an index with overlapping members must also count each candidate once. A 1-block HIGH candidate followed by a 2000-block one must give lower 0 and upper 1000. A level absent from the candidates must still yield 0 and 0 in its slot. getAvailableRSGList and getAvailablePerformanceOfPool must return the same lists as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers the pool-creation screens from two candidate LDEV lists (mainframe and open) and all
  * resource groups. Each query goes through candidates(), which chooses a list by system type and
- * keeps the LDEVs that compare equal to a member of the resource group with the given index.
+ * keeps, once each, the LDEVs that compare equal to a member of any resource group with the given
+ * index.
  * performance() maps each candidate's RAID-level code to a level. Nothing is cached, so every call
  * recomputes its result from the lists held by reference.
  */
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * 性能ごとの容量の範囲（下限は最小の候補、上限は候補の合計。候補の無い性能は 0 と 0）を取得する
+	 * 性能ごとの容量の範囲（下限は最小の候補、上限は候補の合計。候補の無い性能は 0 と 0）を取得する<br>
+	 * 各候補は一度だけ数える。
 	 * @param type		システム種別
 	 * @param rsgIndex	リソースグループのインデックス
 	 * @param pool		プール種別
@@ -140,15 +142,18 @@
 		for (performancelevel_pool level : levels) {
 			long lower = 0;
 			long upper = 0;
+			boolean found = false;
 			for (SJmoLdevDetail ldev : candidates) {
 				if (performance(ldev) == level) {
 					// Half the LBA count gives the KB figure this class uses. For example, HIGH
 					// candidates of 2000, 4000 and 1000 blocks become 1000, 2000 and 500 KB, so
 					// the range is lower 500 and upper 3500.
 					long kb = ldev.getLLDEVLBASize() / 2;
-					// Zero stands for "no candidate yet", so the first match sets lower directly.
-					lower = lower == 0 ? kb : Math.min(lower, kb);
+					// The first match sets lower directly, even when it is 0 KB; later matches can
+					// only lower it.
+					lower = found ? Math.min(lower, kb) : kb;
 					upper += kb;
+					found = true;
 				}
 			}
 			// One entry is added per requested level, even for levels without candidates, so the
@@ -159,24 +164,43 @@
 	}
 
 	/**
-	 * リソースグループ（インデックスで指す）に属する候補
+	 * リソースグループ（インデックスで指す）に属する候補（各候補は一度だけ）
 	 */
 	private List<SJmoLdevDetail> candidates(systemtype type, int rsgIndex) {
-		List<SJmoLdevDetail> list = new ArrayList<SJmoLdevDetail>();
+		// Every group carrying the index is searched, in case more than one shares it.
+		List<SJmoRSGgetRsg> groups = new ArrayList<SJmoRSGgetRsg>();
 		for (SJmoRSGgetRsg rsg : allRsgs.getRsgs()) {
 			if (rsg.getRsgInfo().getIndex() == rsgIndex) {
-				// An LDEV is added once for each matching member it equals, so duplicate members
-				// or groups that share an index repeat it.
-				for (SJmoLdevDetail ldev : type == systemtype.MF ? mfLdevs : opLdevs) {
-					for (SJmoLdevIndex member : rsg.getAlLdev()) {
-						if (member.compareTo(ldev) == 0) {
-							list.add(ldev);
-						}
-					}
+				groups.add(rsg);
+			}
+		}
+		List<SJmoLdevDetail> list = new ArrayList<SJmoLdevDetail>();
+		if (groups.isEmpty()) {
+			// No group has the index, so the candidate list is not even looked at.
+			return list;
+		}
+		// Each candidate is taken at most once, however many members or groups it matches, so the
+		// capacity sums count it once; the order follows the candidate list.
+		for (SJmoLdevDetail ldev : type == systemtype.MF ? mfLdevs : opLdevs) {
+			if (belongsTo(ldev, groups)) {
+				list.add(ldev);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 候補がいずれかのリソースグループのメンバーと一致するか
+	 */
+	private static boolean belongsTo(SJmoLdevDetail ldev, List<SJmoRSGgetRsg> groups) {
+		for (SJmoRSGgetRsg rsg : groups) {
+			for (SJmoLdevIndex member : rsg.getAlLdev()) {
+				if (member.compareTo(ldev) == 0) {
+					return true;
 				}
 			}
 		}
-		return list;
+		return false;
 	}
 
 	private static performancelevel_pool performance(SJmoLdevDetail ldev) {
